The creator dashboard quietly refreshes, jumps to other tabs or skips work, and leaves no trace of why. When the tab counts or lists look wrong after an upload or a review change, it is impossible to tell from the log whether the upload broadcast arrived, whether count data came back empty, or which lists were reloaded because the pending count moved. The screen should report these decisions in the device log.

Three paths on this screen make decisions that affect what the user sees, and none of them leaves any record. The receiver for "UpdateUploadVideoList" switches the pager to index 1 and reloads that holder, or does nothing at all when the size check fails. The isFromPost branch does the same jump when the screen is built. And onDataChange either returns early when the counts bean is null, after only updating the income, or compares the new pending count with the stored pendingCount and calls onRefresh on two of the three holders, chosen by the status string in what. If what is anything other than "1", "2" or "0", no branch matches and no list is refreshed, also silently.

Since every holder loads at once and each report can set off reloads of the others, a reported mismatch between the tab counts and the lists could have several causes: the broadcast never arrived, a holder reported without counts, or a pending change set off refreshes that raced with other loads. Today nothing distinguishes these. I want one log line at each of these decision points, using android.util.Log with a TAG constant for the class, which is the platform's own facility and needs only one import. I prefer this to reporting through a toast or a UI change, because the need is diagnostic and the behaviour the user sees should stay exactly as it is.

In the receiver I log the page that was showing before the switch (or -1 when mViewPager is null), and I add an else branch that warns when the holders are null or fewer than two, printing which case applies. The isFromPost branch gets a debug line so that the double load of holder 1, which the comment above it already admits, can be seen in the log. In onDataChange I warn when bean is null, giving what and income, log the old and new pending counts together with the reporting status when a cross-refresh fires, and add a final else that warns about an unknown status. This else only logs, so no refresh happens that did not happen before. The pendingCount update, the title texts and the order of onRefresh calls stay as they are, and what.equals still runs on a null what exactly as before.

Take an example. pendingCount is 3 and the "0" holder reports a bean with pending 2. Today holders 0 and 2 refresh and the log stays empty. With the change the same two refresh, and a line reads "Pending count changed 3 -> 2 (reported by status 0), refreshing other lists". If the "1" holder reports income 12.5 with a null bean, the income text is set and the method returns, as today, but a warning now names status 1 and income 12.5.

A test with a mocked logger or Robolectric's log capture should check that a null bean logs one warning and skips the titles, that a change in the pending count logs the transition exactly once, and that the first report, while pendingCount is still -1, logs nothing about refreshing.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,7 @@
     private boolean isShowWithdraw = false;
     private static long lastClickTime;
     private static final long CLICK_DELAY = 800;
+    private static final String TAG = "MyCreateActivity";
 
     private void forwardWithdraw() {
         Intent intent = new Intent(mContext, MyProfitActivity.class);
@@ -172,16 +174,22 @@
                         // Jumps to the under-review tab (holder index 1) and reloads it; the size
                         // check skips this when fewer than two holders exist.
                         if (mViewHolders != null && mViewHolders.size() > 1) {
+                            Log.d(TAG, "UpdateUploadVideoList received, switching from page "
+                                    + (mViewPager != null ? mViewPager.getCurrentItem() : -1) + " to under-review list");
                             if (mViewPager != null) {
                                 mViewPager.setCurrentItem(1);
                             }
                             mViewHolders.get(1).loadData();
+                        } else {
+                            Log.w(TAG, "UpdateUploadVideoList ignored, holders: "
+                                    + (mViewHolders == null ? "null" : String.valueOf(mViewHolders.size())));
                         }
                     }
                 });
         // Same jump as the receiver, applied when the screen is built with isFromPost already
         // true; that holder then loads twice, once from the loop above and once here.
         if(isFromPost){
+            Log.d(TAG, "Opened with isFromPost, selecting under-review list");
             if (mViewHolders != null && mViewHolders.size() > 1) {
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(1);
@@ -198,6 +206,7 @@
         String currentMoney = AppConfig.getInstance().exchangeLocalMoney(String.valueOf(income), true);
         tvIncome.setText(currentMoney);
         if (bean == null) {
+            Log.w(TAG, "onDataChange from status " + what + " without counts, income " + income);
             return;
         }
         indicator.setTitleText(0, WordUtil.getString(R.string.published) + " " + bean.getApproved());
@@ -205,6 +214,8 @@
         indicator.setTitleText(2, WordUtil.getString(R.string.reviewFail) + " " + bean.getRejected());
         //待审核数量变化时，刷新另外两个列表
         if (pendingCount != -1 && pendingCount != bean.getPending()) {
+            Log.d(TAG, "Pending count changed " + pendingCount + " -> " + bean.getPending()
+                    + " (reported by status " + what + "), refreshing other lists");
             if (what.equals("1")) {
                 mViewHolders.get(1).onRefresh();
                 mViewHolders.get(2).onRefresh();
@@ -216,6 +227,9 @@
             else if (what.equals("0")) {//待审核
                 mViewHolders.get(0).onRefresh();
                 mViewHolders.get(2).onRefresh();
+            }
+            else {
+                Log.w(TAG, "Unknown status " + what + ", no list refreshed");
             }
 
         }
